When a screen that acts as its own share listener is recreated while the share sheet is open, for example on rotation, the restored sheet has no listener, so the screen misses the share outcome. Reconnect it to the new screen. Other listeners, or none, should behave as today.

The sheet saves five strings in onSaveInstanceState and reads them back in onCreate, but shareListener is only ever filled by setShareListener. After a configuration change the platform builds a fresh fragment, so that field starts out null, and the comment on the setter says as much. WebActivity passes itself as the listener, which makes this a real case: the sheet comes back with its text intact but detached from the screen that wants the result.

A listener is an arbitrary object and cannot go into the bundle. What can be saved is whether it was the host activity, because the recreated activity is then the right replacement. I considered simply falling back to the host whenever the field is null and the host implements the interface, but that would start sending callbacks to screens that never asked for them. ShareAction, for one, builds a sheet that may well sit on a screen like that. A saved boolean keeps the two situations apart.

Take a sheet whose listener is the hosting WebActivity. Today, after rotation, shareListener is null; with the change, the bundle holds true under hostIsShareListener and onCreate sets the field to the new activity, never the destroyed one. Take a sheet with no listener on the same screen: the bundle holds false and the field stays null, as now. A listener that is some other object also saves false, so its owner still has to set it again. A bundle without the key reads as false.

I only fill the field when it is still null, so a listener someone has already set on the restored fragment wins. The instanceof check covers a host that does not implement the interface. A second rotation works too, since the reconnected listener is again the host when state is saved. Tests should recreate the activity for the host, separate-object and no-listener cases, and check that the host case yields the new instance. The comments on the setter and in onCreate need to match.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Not saved in onSaveInstanceState, so after recreation getShareListener returns null until it
-     * is set again.
+     * A listener that is the host activity is replaced by the new activity after recreation. Any
+     * other listener is lost, and getShareListener returns null until it is set again.
      */
     public void setShareListener(ShareHandler.ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -93,14 +93,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only these five strings are restored; shareForm and summaryInfo go back to their
-        // defaults.
+        // Only these five strings and a listener that was the host activity are restored;
+        // shareForm and summaryInfo go back to their defaults.
         if (savedInstanceState != null) {
             shareUrl = savedInstanceState.getString("shareUrl");
             shareTitle = savedInstanceState.getString("shareTitle");
             shareDesc = savedInstanceState.getString("shareDesc");
             imageUrl = savedInstanceState.getString("imageUrl");
             pageTag = savedInstanceState.getString("pageTag");
+            // A listener already set on this instance takes precedence.
+            if (shareListener == null
+                    && savedInstanceState.getBoolean("hostIsShareListener")
+                    && getActivity() instanceof ShareHandler.ShareListener) {
+                shareListener = (ShareHandler.ShareListener) getActivity();
+            }
         }
     }
 
@@ -112,6 +118,9 @@
         outState.putString("shareDesc", shareDesc);
         outState.putString("imageUrl", imageUrl);
         outState.putString("pageTag", pageTag);
+        // The listener itself cannot be saved, only whether it was the host activity.
+        outState.putBoolean("hostIsShareListener",
+                shareListener != null && shareListener == getActivity());
     }
 
     @Override
